The zone goods grid always uses two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each goods card is stretched across half the screen and only a few goods are visible at once. The grid should show more columns when there is room, up to four, and never fewer than two, so ordinary portrait phones look as they do today. If the width changes while the screen stays open, the goods already loaded should rearrange without a new request. The empty state stays in one column.

The page observer fixes the grid at two columns. When a page has records, it checks whether the current layout manager is a `GridLayoutManager` with a `spanCount` of 2, and if not it assigns a new `GridLayoutManager(this,2)`. Nothing in that condition looks at how much width there is. The number 2 suits a portrait phone, but on a wide window it gives two very wide cards per row, so the user has to scroll further to browse the same goods.

The information I need is already available through the activity's resources: `Configuration.screenWidthDp` gives the width available to the window in density-independent units, and it follows split-screen sizes as well as rotation. I divide it by a minimum column width of 180 dp and clamp the result between 2 and 4. I choose 180 because a 360 dp phone then gets exactly two columns, and a third column only appears from 540 dp, which is wider than ordinary phones in portrait.

Two windows show the difference. With a width of 360 dp, the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. With a width of 800 dp, the present code still gives two columns of about 400 dp each, before any margins. The new calculation gives 800 / 180 = 4 in integer division, so each column is about 200 dp wide.

The clamp matters at both ends. A 320 dp window divides to 1, and without the lower bound it would drop from two columns to one, which would be a regression on small phones. An undefined width is reported as 0 and also ends at two. A 1280 dp window divides to 7, and the upper bound holds it at four, because seven narrow cards in a row are hard to scan and one row would use up a large share of a page.

I considered adding a column count parameter to `start`. That would put the decision in the wrong place, because the caller would have to know the window width, and the value would go stale as soon as the window is resized. The fragment that opens this screen passes a context, an id and a name, and it should not have to think about layout. So the signature of `start` stays as it is, and the new limits are private constants in the `Launcher` companion.

The empty state needs care, because it deliberately uses a single column. An empty first page today assigns `GridLayoutManager(this,1)` before the list is cleared. I keep that result but route both cases through one helper, `applyColumns`, so goods and the empty view cannot drift apart in how they set the grid. The next page with records then asks for the width-based count again, which takes the grid from one column back to two or more.

The helper changes `spanCount` on the existing `GridLayoutManager` and only creates a new one when the list has some other layout manager or none. The present code replaces the whole manager instead. For a page that arrives after an empty state, either approach would do, but for a resize with goods on screen the existing manager is the better choice, since it keeps its scroll position. It also keeps any span size lookup set on that manager. The adapter library probably installs one so that its load-more and empty rows span the full width, though I would check that on a device.

There are two ways a width change can reach this screen. If the system recreates the activity, the new instance reads the new configuration when the page observer runs, and no extra code is needed. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, so I override it to recompute the columns. Which case applies has to be checked in the manifest, but the override is harmless in the first one. It makes no request, because rearranging loaded goods needs no new data.

In that override I only touch the grid when `zoneAdapter.data` is not empty. Otherwise, rotating while the empty view is displayed would switch the grid from one column to several. The same check covers a configuration change that arrives before the first page: the grid is left alone, and the observer picks the right count once records come in. I pass `newConfig` directly, so the calculation uses exactly the configuration being delivered.

A test should pin the column count at 320, 360, 539, 540 and 1280 dp, with expected values of 2, 2, 2, 3 and 4, since these cover both clamps and the first threshold. It should also deliver an empty first page followed by a page with records in an 800 dp window, and expect one column and then four. Finally, calling `onConfigurationChanged` should change the count with goods loaded and leave it at one while the empty state is shown. The comments that promise two columns have to change too, including the file header.

@@ -4,12 +4,14 @@
  * the banner and requests banners. It requests a goods page only when an id is present, passing
  * true for a fresh load and false for load-more. The banner observer shows the banner again once
  * banners arrive. The page observer merges each page into zoneAdapter and switches the grid
- * between two columns for goods and one for the empty state.
+ * between as many columns as the window width allows for goods and one for the empty state. A
+ * width change that does not recreate the activity rearranges the loaded goods without a request.
  */
 package com.quavimex.dkgc.ui.replenishment
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,14 @@
     val zoneAdapter by lazy { PinSupplementZoneAdapter() }
 
     companion object Launcher {
+        // A further goods column is added only when every column stays at least this wide, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if these are below the minimum width.
+        private const val MIN_GOODS_COLUMNS = 2
+
+        private const val MAX_GOODS_COLUMNS = 4
+
         fun start(context: Context,id: String, title: String?){
             context.startActivity(Intent(context,PinSupplementZoneActivity::class.java)
                 .putExtra(Constant.Key.EXTRA_ID,id)
@@ -79,9 +89,9 @@
             // An empty first page replaces the whole list with nothing and shows the empty view,
             // while an empty later page only ends load-more.
             if (it.records.size != 0){
-                // The grid is rebuilt only when it is not already two columns, for example after
-                // an empty first page set it to one.
-                if ((binding.supplementList.layoutManager as? GridLayoutManager)?.spanCount != 2) binding.supplementList.layoutManager = GridLayoutManager(this,2)
+                // The grid may still have another column count, for example after an empty first
+                // page set it to one.
+                applyColumns(goodsColumns(resources.configuration))
                 zoneAdapter.apply {
                     if (it.current == 1) data.clear()
                     data.addAll(it.records)
@@ -96,10 +106,41 @@
                 zoneAdapter.loadMoreModule.loadMoreEnd()
             }else{
                 // The empty state uses a single column; the next non-empty page switches back to
-                // two.
-                binding.supplementList.layoutManager = GridLayoutManager(this,1)
+                // the goods columns.
+                applyColumns(1)
                 zoneAdapter.setList(arrayListOf())
             }
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. A recreated activity picks its
+     * columns when the page observer runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without goods the grid is left alone, so the empty state keeps its single column.
+        if (zoneAdapter.data.isNotEmpty()) applyColumns(goodsColumns(newConfig))
+    }
+
+    /**
+     * Returns how many goods columns fit the window width of the configuration.
+     */
+    private fun goodsColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GOODS_COLUMNS,MAX_GOODS_COLUMNS)
+    }
+
+    /**
+     * Reuses the current grid where there is one, so the scroll position survives a change of
+     * the column count.
+     */
+    private fun applyColumns(columns: Int){
+        val grid = binding.supplementList.layoutManager as? GridLayoutManager
+        if (grid == null){
+            binding.supplementList.layoutManager = GridLayoutManager(this,columns)
+        }else if (grid.spanCount != columns){
+            grid.spanCount = columns
         }
     }
 
